The reply screen's presenter does nothing about overlapping requests. If the reply list is requested again before the previous load has answered, whichever response arrives last is handed to the screen. An older, slower answer can overwrite or duplicate the newer one. Tapping send twice quickly posts the same reply twice and reports success twice. Only the most recent list load should reach the screen. A second reply should not be sent while one is still pending. The caller should be able to tell when a post was not sent, and posting must work again once a request has ended in any way.

The presenter has two network paths. The list path, sendDataRequest, picks the novel or comic endpoint from view.bType, adds book_id from the view and tags the request with the presenter. Its callback then calls addList with the data, addList(null) on a network error, or onError for an illegal response. The post path, postReply, picks the add endpoint the same way and sends the caller's parameters. Its callback ends in replySuccess, in onError for an illegal response or a missing body, in a toast on network failure, or in the login dialog from notLogin. The only state the presenter keeps is the view reference, which onDetach clears after cancelling everything tagged with this.

That state is enough to stop callbacks from reaching a detached activity. It is not enough to tell one request from another. Every list callback checks only that view is non-null. So two sendDataRequest calls in flight at the same time both deliver to addList, in whatever order the network returns them. The activity calls sendDataRequest with its own params, probably for both the first load and later reloads, and those two can overlap. The post path has the same gap: postReply never asks whether an earlier reply is still on its way.

Take the list first. Suppose the screen asks for replies, and before the answer arrives it asks again. Today the second response may come back first and be shown, then the first one lands and addList runs again with older data. Depending on how the activity appends, that is either a duplicate block of replies or a stale page shown over a fresh one. With the change, the first call gets sequence number 1 and the second gets 2. When the first response arrives, 1 no longer equals the current counter of 2, so it is dropped, and only the second call's result reaches addList.

I use a monotonically increasing int rather than cancelling the previous request. Cancelling would need a separate tag for list requests, because cancelTag(this) also kills a pending reply post. onDetach would then have to cancel two tags, and I would be relying on how OkGo reports a cancelled request to the callback. A counter captured as a final local in sendDataRequest and compared inside the callback needs none of that. OkGo delivers these callbacks on the main thread, and the activity calls sendDataRequest from the main thread, so a plain field is safe without synchronisation.

The sequence check goes into both list callbacks, onError and parseResponse, next to the existing view check. A stale network error must not push addList(null) over a newer successful load either. An error on the latest request still arrives as null, and a success on the latest request still arrives as its data. Illegal responses on the latest request still go to onError. Nothing changes for the single-request case, which is the common one: no newer call has raised the counter, so the callback compares its own number with an equal counter.

For posting I keep a boolean posting flag. postReply sets it before choosing the URL and returns early while it is set. Today postReply returns void. I change that to boolean so the activity can tell whether a post was actually sent: true when sent, false when refused because another one is pending. The existing call site ignores the result, and a call statement that discards a boolean compiles exactly as before, so the activity keeps working unchanged.

Take a concrete case. A user types a reply and taps send twice within a moment. Today that is two GETs to Url.comment_add (or Url.novel_comment_add) with the same httpParams. The server probably stores two identical replies, and replySuccess fires twice. With the change, the first call sets posting and sends. The second finds posting true and returns false without building a request. There is one GET, and replySuccess runs once when it answers.

The risk with such a flag is that it stays set forever and blocks every later reply, so each way a post can end has to clear it. I clear it in the post's onError, before the view check, because a network failure while the activity is still attached must let the user try again. I clear it in parseResponse, also before the view check, which covers success, an illegal response and the missing-body case alike. I clear it in notLogin as well. I have not checked whether PreprocessCallBack reaches notLogin from inside parseResponse or instead of it, and the user has to be able to resend after logging in through the dialog. Clearing is idempotent, so doing it in more than one of these paths does no harm. A small private helper holds the single assignment so the callbacks read the same.

onDetach also clears the flag. cancelTag drops the pending post, and I would rather not depend on the cancelled callback reaching onError. If the same presenter were attached again, a stale true would otherwise refuse every reply. onDetach does not need to touch the list counter: view is already null there and every list callback still checks it.

The edge cases match the existing behaviour. The login dialog in notLogin still uses getLogin(view), and the toast texts stay exactly as they are. The flag does not track which parameters were sent. A different reply typed while the first one is pending is refused too, which is what I want, since the activity probably clears its input on replySuccess. Integer overflow of the counter needs billions of loads on one screen and does not matter.

The header comment describes both methods, so it has to say that stale list responses are dropped and that postReply refuses to send while a reply is in flight and returns false in that case. The onDetach comment about cancelling both request kinds stays true. The comment on the null-list error case still holds for the latest request. I give the two new fields short comments in the file's style explaining why they exist.

A test should drive the callbacks by hand with a fake ReplyActivity. Call sendDataRequest twice, deliver the second response and then the first, and assert that addList ran once, with the second data. Do the same with a stale onError to show that no null slips through. For posting, call postReply twice and assert the second returns false and only one request was built. Then complete the first through onError, parseResponse and notLogin in turn, and assert after each that a new postReply returns true again. Finally, call onDetach with a post pending, reattach, and check that posting is accepted.

I leave the endpoint selection, the cache mode, the parameters sent and the server-facing requests untouched. The change only decides which responses reach the view and whether a second reply request is built at all, so the server sees the same calls as before, minus the duplicate posts.

@@ -1,10 +1,13 @@
 /*
  * Loads the replies for a comment and posts a new reply, choosing novel or comic endpoints from
  * the view's bType. sendDataRequest merges the caller's parameters with the book id from the view
- * and sends the reply list, or null on a network error, to the view's addList. postReply sends the
- * caller's parameters to the add endpoint. On success it calls replySuccess; if the session is not
- * logged in, it opens the login dialog supplied by the inherited getLogin. Both methods read the
- * view directly, so they must run after onAttach and before onDetach.
+ * and sends the reply list, or null on a network error, to the view's addList. Only the most
+ * recent list request reaches the view: a response to an earlier call that arrives after a newer
+ * call has been made is dropped. postReply sends the caller's parameters to the add endpoint and
+ * returns true, or returns false without sending anything while an earlier reply is still in
+ * flight. On success it calls replySuccess; if the session is not logged in, it opens the login
+ * dialog supplied by the inherited getLogin. Both methods read the view directly, so they must run
+ * after onAttach and before onDetach.
  */
 package com.cyvora.manhua.presenter;
 
@@ -28,6 +31,12 @@
 
 public class ReplyPresenter extends LoginListenPresenter<ReplyActivity> {
     private ReplyActivity view;
+    // Incremented by every sendDataRequest call; a list response is delivered only when it belongs
+    // to the latest call, so a slow earlier load cannot overwrite or duplicate a newer one.
+    private int listRequestSeq = 0;
+    // True from the moment a reply is sent until its request ends, so repeated taps on send do not
+    // post the same reply twice.
+    private boolean posting = false;
 
     @Override
     public void onAttach(ReplyActivity view) {
@@ -35,6 +44,7 @@
     }
 
     public void sendDataRequest(HttpParams params) {
+        final int seq = ++listRequestSeq;
         // Novel books use the novel reply endpoint; every other bType uses the comic one.
         String url = "";
         if(view.bType== Constants.type_novel){
@@ -51,7 +61,7 @@
                     @Override
                     public void onError(Response<ResponseWrapper<List<CommentReply>>> response) {
                         super.onError(response);
-                        if (view != null) {
+                        if (view != null && isLatestListRequest(seq)) {
                             // Null tells the activity that loading failed, as opposed to an empty
                             // list.
                             view.addList(null);
@@ -61,7 +71,7 @@
                     @Override
                     protected void parseResponse(ResponseWrapper<List<CommentReply>> response) {
                         super.parseResponse(response);
-                        if (view != null) {
+                        if (view != null && isLatestListRequest(seq)) {
                             if (response.isIllegal()) {
                                 view.onError(response.getMsg());
                             } else {
@@ -77,9 +87,26 @@
         // Cancels both request kinds, since both use this presenter as their tag.
         OkGo.getInstance().cancelTag(this);
         view = null;
+        // A cancelled post may never reach its callback, so the flag is cleared here to keep a
+        // later attach able to send replies.
+        finishPosting();
     }
 
-    public void postReply(HttpParams httpParams) {
+    private boolean isLatestListRequest(int seq) {
+        return seq == listRequestSeq;
+    }
+
+    // Called whenever a reply request ends, in whatever way, so the next postReply is accepted.
+    private void finishPosting() {
+        posting = false;
+    }
+
+    public boolean postReply(HttpParams httpParams) {
+        if (posting) {
+            // An earlier reply has not finished yet; sending this one too would post it twice.
+            return false;
+        }
+        posting = true;
         String url = "";
         if(view.bType== Constants.type_novel){
             url = Url.novel_comment_add;
@@ -93,6 +120,7 @@
                     @Override
                     public void onError(Response<ResponseWrapper<ResponOK>> response) {
                         super.onError(response);
+                        finishPosting();
                         if (view != null) {
                             App.getApp().showToast("提交失败");
                         }
@@ -101,6 +129,7 @@
                     @Override
                     protected void parseResponse(ResponseWrapper<ResponOK> response) {
                         super.parseResponse(response);
+                        finishPosting();
                         if (view != null) {
                             // A missing result body counts as a failed post even when the response
                             // is not flagged as illegal.
@@ -115,11 +144,15 @@
                     @Override
                     protected void notLogin() {
                         Log.d("post reply", "not Login");
+                        // The reply was not accepted, so the user may send it again after logging
+                        // in.
+                        finishPosting();
                         App.getApp().showToast("请登录再试");
                         // The login dialog is built from the current view, so it relies on the
                         // activity still being attached.
                         getLogin(view).showDialog();
                     }
                 });
+        return true;
     }
 }
